In `LessonRebuildRequest`, the parcel encoding of the two optional confirmation flags is spelled out separately for each flag, both when writing and when reading. Anyone who touches it has to keep four copies of the same convention in step, and a slip in one of them would shift every later read. The comment on the reading side is also inaccurate, because it says each flag takes two ints although a null flag takes only one. Describe that encoding once per direction, correct the comment, and keep the parcel contents and the restored values exactly as they are.

`writeToParcel` handles `requireRebuildConfirmation` and `userConfirmedRebuild` with two blocks that differ only in the property name. Each copies the property into a local of the same name, writes 0 when it is null, and otherwise writes 1 followed by 1 or 0 for the value. `createFromParcel` mirrors this with two identical expressions that read a flag and then, if the flag is not 0, a value.

The weakness is that one convention lives in four places. A parcel has no field names, so the reader depends entirely on consuming the same number of ints as the writer produced. If one of the blocks wrote its value int even for null, nothing would fail to compile, but the reader would take that stray int as the start of the next field. The repetition also hides the field order, which is the thing a person most needs to check here, behind branches that have nothing to do with order.

The comment above the reads adds to the confusion. It says each nullable boolean takes two ints, and then says a flag of 0 gives null. In the code a null flag is a single 0 with no second int, so only a present value takes two. Since I am moving the description of the encoding anyway, I want it to say exactly that, beside the code that implements it.

My approach is a pair of private extension functions on `Parcel`, `writeNullableBoolean` and `readNullableBoolean`. They sit next to each other in the companion object, so the two halves of the convention can be compared at a glance. `writeToParcel` and the anonymous `Creator` can both call them there, because the companion is in scope in both. Private top-level functions would work too, but the companion already holds the reading half of the parcel code, and keeping the pair there avoids putting more names at file level. The local copies of the properties also become unnecessary, because the null check now happens on the function's own parameter.

I considered three alternatives. `writeValue` and `readValue` accept a nullable boolean directly, but they store a type marker in the parcel and would therefore change its contents. Packing null, false and true into a single int would be shorter, but it changes the layout as well. Handing the whole class to the parcelize plugin, which the `parcelableCreator<TimeSpan>()` call hints at, would replace the handwritten layout of every field, and that goes far beyond the duplication I want to remove. None of these is worth a different layout for a cleanup.

Take a request with `requireRebuildConfirmation` set to false and `userConfirmedRebuild` left null. The present code writes 1, 0 for the first flag and 0 for the second, so three ints follow the version. Reading gives a flag of 1 and a value of 0, which is false, and then a flag of 0, which is null. With the helpers, the first call writes 1 and 0, the second writes 0, and the two reads return false and null from the same three ints. With both flags true, both forms write 1, 1, 1, 1 and restore true twice.

The order of evaluation matters as much as the encoding. Kotlin evaluates constructor arguments from left to right, so two consecutive `readNullableBoolean()` calls consume the parcel in the same sequence as the two inline expressions did. The helper keeps the loose comparisons too: any nonzero flag means that a value is present, and any nonzero value means true. Tightening either to an exact 1 would change the result for unusual input, and that is not part of this cleanup.

Nothing changes for callers. The edit schedule view model constructs the request and the lesson repository accepts it as a parameter, and neither the constructor nor its defaults are affected. The new functions are private, so they add nothing to the API of the class. The header comment gains a sentence pointing to the pair, so that someone who adds another optional flag finds the shared encoding instead of writing a fifth copy.

A round-trip test should cover all nine combinations of null, false and true for the two flags, because a mismatch in the first flag shows up as a wrong second one. It should also check that the parcel is fully consumed after `createFromParcel`, which catches a reader that takes too few ints. To pin the layout itself, a test can read the ints after the version by hand and compare them with the expected sequence, such as 1, 0, 0 for false and null. A round trip alone would not notice if both helpers changed together.

@@ -3,6 +3,8 @@
  * start time, duration, inclusion mode, version and two optional confirmation flags. writeToParcel
  * writes the fields in constructor order, and CREATOR reads them back in exactly that order.
  * Adding or reordering a field therefore needs matching changes on both sides.
+ * The optional flags share one encoding, defined by writeNullableBoolean and readNullableBoolean
+ * in the companion object.
  */
 package sport.mojo.android.api.model
 
@@ -42,37 +44,22 @@
         // throws if the name matches no constant.
         dest.writeString(inclusionMode.name)
         dest.writeInt(version)
-        // Nullable booleans: presence flag, then value
-        val requireRebuildConfirmation = this.requireRebuildConfirmation
-        if (requireRebuildConfirmation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (requireRebuildConfirmation) 1 else 0)
-        }
-        val userConfirmedRebuild = this.userConfirmedRebuild
-        if (userConfirmedRebuild == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (userConfirmedRebuild) 1 else 0)
-        }
+        dest.writeNullableBoolean(requireRebuildConfirmation)
+        dest.writeNullableBoolean(userConfirmedRebuild)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LessonRebuildRequest> = object : Parcelable.Creator<LessonRebuildRequest> {
             override fun createFromParcel(parcel: Parcel): LessonRebuildRequest {
-                // Arguments are read strictly in write order. Each nullable boolean takes two
-                // ints: a flag of 0 gives null, and otherwise the second int gives true when
-                // nonzero, so flag 1 followed by value 0 becomes false.
+                // Arguments are read strictly in write order.
                 return LessonRebuildRequest(
                     parcel.readSerializable() as OffsetDateTime,
                     parcelableCreator<TimeSpan>().createFromParcel(parcel),
                     InclusionMode.valueOf(parcel.readString()!!),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean()
                 )
             }
 
@@ -80,5 +67,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A nullable boolean is stored as a presence flag, 0 for null and 1 otherwise. Only a
+        // present value is followed by a second int, 1 for true and 0 for false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Counterpart of writeNullableBoolean: a flag of 0 gives null without reading further, and
+        // otherwise the second int gives true when nonzero.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
